Moving one of the screen's dialog flows forward currently means a call to copy$default with 26 positional values and a hand-computed mask. Mistakes there go unnoticed. copy has no loggingOut parameter, so any mask that leaves out bit 32 silently sets loggingOut to true, even if no logout was requested.

For the device-invite, family-invite and family-join flows, the state should offer named steps for open/close, start submitting and finish, plus editing the join code. Each step changes only that flow's fields and keeps every other field as it is, loggingOut included. A ready-made starting state should also be available.

Today the state has exactly two ways to come into being. One is the 27-argument constructor. The other is copy, or copy$default, which forwards to it. copy takes one replacement per field except loggingOut, plus an int mask in which a set bit keeps the old value. The bits run from 1 for profileLoading to 67108864 for referralShareLink. That design is workable for generated plumbing, but it is a poor tool for the screen's actual job, which is to walk a handful of dialogs through open, submitting, succeeded or failed, and closed.

The first weakness is the mask arithmetic itself. To change only errorMessage, the copy comment spells out that the mask must be 134217599, which is all 27 bits (134217727) minus 128. Opening the device-invite dialog and clearing its invite, submitting flag and error means clearing bits 512, 1024, 2048 and 4096, which gives 134217727 minus 7680, or 134210047. Every flow step needs a different constant of this kind. Nothing checks that the constant matches the arguments that were meant to be replaced.

The second weakness is sharper. copy declares no loggingOut parameter, and its body reads newLoggingOut = (mask & 32) != 0 ? state.loggingOut : true. So any mask that happens to leave bit 32 clear turns loggingOut on. Take a state with loggingOut false and a caller that wants to open the device-invite dialog but computes the mask as 134217727 minus 32 minus 512, which is 134217183, by slipping one bit. The result has deviceInviteDialogVisible from the argument and also loggingOut true. Elsewhere in the program a session update only runs while loggingOut, deviceInviteSubmitting and cancellingDeletion are all false. One wrong bit in a dialog step would therefore stall session updates. The constructor's own comment warns that positional booleans land in the wrong fields without a compile error, and copy inherits that risk for every call.

The third weakness is the initial state. The view model builds it positionally, with false, false, …, "" for familyJoinCode, …, null. That empty string matters. equals calls familyJoinCode.equals directly and hashCode folds it through HashUtil.hashString with no null check, so familyJoinCode must never be null. Each place that builds a fresh state has to remember this.

I want the three flows that share the visible, input, submitting and error pattern to have named steps on the state itself. Those flows are the device invite (bits 512 to 4096), the family invite (8192 to 65536) and the family join (131072 to 1048576). Each step should start from every field of the current state, change only the fields it names, and return a new instance. For each of the two invite flows, a show method with a boolean sets visibility and resets the invite, submitting flag and error, so that both opening and closing leave the flow clean. A start method sets submitting and clears the error. A finish method takes the invite and the error, clears submitting and leaves visibility alone. The join flow has the same show, start and finish steps, with finish taking only the error. It also gets a step that replaces the typed code and clears any error shown for the previous code, because a stale "invalid code" message should not survive the next keystroke.

The obvious alternative that the file itself suggests is to write each step as a call to copy with the right mask. I reject that. It would keep the 26-argument lists and the hand-computed constants in the very methods meant to remove them. It would also need bit 32 set in every mask to avoid the loggingOut trap, so each step would still carry the fragility, only hidden one level down. Calling the constructor directly from each step with this.field for 24 or so arguments is no better. It is the same positional hazard the constructor comment warns about, repeated ten times.

Instead I add a small private nested class, Editor. It copies all 27 fields from a state in its constructor, lets the step methods assign the few fields they change by name, and has a build method that passes everything back to the LocalState constructor in declaration order. That puts the positional ordering for the new steps in one place, the build method that mirrors the constructor. loggingOut is copied like any other field and none of the new steps assign it, so it cannot flip by accident. The class is private, so it adds nothing to what other classes can name.

copy and copy$default stay untouched, with the same signatures, the same mask semantics and the same forced-true behaviour for loggingOut. The account screen still calls copy$default with its row of false and null arguments and a mask, and that call compiles and produces the same state as before. equals, hashCode and toString are not touched either. The new steps only produce ordinary instances through the existing constructor, so a state produced by a step equals, and hashes the same as, the state copy would produce with a correct mask.

The family-join code needs one deliberate decision. withFamilyJoinCode could receive null from a text source. Storing it would set up a NullPointerException later in equals or hashCode. I store null as the empty string instead, which is the same value the starting state uses for "nothing typed". Elsewhere the screen already treats an empty code as nothing to submit, so an empty code after a null input simply keeps the submit path disabled. showFamilyJoinDialog likewise resets the code to the empty string rather than null.

For the starting state I add a static initial method. It returns the same 27 values the view model passes today: every flag false, every nullable reference null and an empty familyJoinCode. The view model can keep its own call. initial just gives new code and tests a way to start without repeating the list, and its values are chosen so that initial().equals of the view model's positional state holds.

Two worked examples show the difference. Start from initial() and call showDeviceInviteDialog(true). The result has deviceInviteDialogVisible true, deviceInvite null, deviceInviteSubmitting false, deviceInviteError null, and every other field, loggingOut included, as false, null or "" exactly as before. Start from a state with loggingOut true and call startFamilyJoin(). The result has familyJoinSubmitting true, familyJoinError null and loggingOut still true. The comparable copy call with mask 0 would have forced loggingOut true as well, but it would also have taken every other field from the arguments.

Some comments have to follow the change. The class header says a changed state is made only through copy, which stops being true. I reword it to name copy and the flow transitions, and to say that the transitions keep loggingOut. The constructor comment gains a pointer to initial and the transitions. The copy comment gains a sentence that makes the loggingOut trap explicit and points to the steps that avoid it. The existing inline remarks in copy about bit 32 and mask 0 remain accurate, so they stay.

Tests should pin down several things. For each step, the result should equal copy called with a mask that keeps every field except the ones the step is documented to change. That proves no other field moved. A state with loggingOut true should still have it true after every step. withFamilyJoinCode(null) should yield familyJoinCode equal to "", and equals and hashCode on that state should not throw. finishDeviceInvite with an error and a null invite should clear deviceInvite and keep the dialog's visibility. initial() should equal the view model's positional starting state and share its hashCode.

The family-manage, leave-family, member-removal and referral fields stay reachable only through copy for now. Their transitions follow a different shape, with a shared familyMutating flag and a target member rather than a per-dialog quartet, and they can reuse Editor later without any change to it.

@@ -2,8 +2,10 @@
  * Immutable snapshot of screen state: loading and refreshing flags, error and success messages,
  * and for each of the device-invite, family-invite, family-join, family-manage, leave-family and
  * member-removal flows its visibility, input, submitting and error fields, plus referral fetching.
- * A changed state is made only by building a new one through copy, which takes one replacement per
- * field and a bit mask choosing which old values to keep. equals, hashCode and toString all walk
+ * A changed state is made by building a new one, either through copy, which takes one replacement
+ * per field and a bit mask choosing which old values to keep, or, for the device-invite,
+ * family-invite and family-join flows, through named transitions that change only that flow's
+ * fields and keep every other field, loggingOut included. equals, hashCode and toString all walk
  * the 27 fields in declaration order and must stay in step with each other and with the
  * constructor.
  */
@@ -74,7 +76,8 @@
     /**
      * Stores each argument as given, with no checks. Parameters are positional and many share the
      * type boolean, so every caller, copy included, must pass them in exactly this order or values
-     * land in the wrong fields without any compile error.
+     * land in the wrong fields without any compile error. initial gives the usual starting state
+     * and the flow transitions build changed states without listing every field.
      */
     public LocalState(boolean profileLoading, boolean subscriptionLoading, boolean balanceLoading, boolean familyLoading, boolean refreshing, boolean loggingOut, boolean cancellingDeletion, String errorMessage, String successMessage, boolean deviceInviteDialogVisible, DeviceInvite deviceInvite, boolean deviceInviteSubmitting, String deviceInviteError, boolean familyInviteSheetVisible, FamilyInvite familyInvite, boolean familyInviteSubmitting, String familyInviteError, boolean familyJoinDialogVisible, String familyJoinCode, boolean familyJoinSubmitting, String familyJoinError, boolean familyManageSheetVisible, boolean familyMutating, boolean leaveFamilyDialogVisible, FamilyMember removeMemberTarget, boolean referralFetching, String referralShareLink) {
         this.profileLoading = profileLoading;
@@ -107,11 +110,21 @@
     }
 
     /**
+     * The state a screen starts from: every flag false, every nullable reference null and an empty
+     * familyJoinCode, which equals and hashCode require to be non-null.
+     */
+    public static LocalState initial() {
+        return new LocalState(false, false, false, false, false, false, false, null, null, false, null, false, null, false, null, false, null, false, "", false, null, false, false, false, null, false, null);
+    }
+
+    /**
      * Builds a new state field by field: for each field a set mask bit keeps the value from state
      * and a clear bit takes the matching argument. Bits run from 1 for profileLoading up to
      * 67108864 for referralShareLink in declaration order, one bit per field; higher bits are
      * ignored and the input state is not modified. Arguments for kept fields are still required
-     * but their values are not read.
+     * but their values are not read. Because copy has no loggingOut parameter, a mask without bit
+     * 32 sets loggingOut to true; the device-invite, family-invite and family-join transitions
+     * below avoid that by never touching it.
      */
     public static LocalState copy(LocalState state, boolean profileLoading, boolean subscriptionLoading, boolean balanceLoading, boolean familyLoading, boolean refreshing, boolean cancellingDeletion, String errorMessage, String successMessage, boolean deviceInviteDialogVisible, DeviceInvite deviceInvite, boolean deviceInviteSubmitting, String deviceInviteError, boolean familyInviteSheetVisible, FamilyInvite familyInvite, boolean familyInviteSubmitting, String familyInviteError, boolean familyJoinDialogVisible, String familyJoinCode, boolean familyJoinSubmitting, String familyJoinError, boolean familyManageSheetVisible, boolean familyMutating, boolean leaveFamilyDialogVisible, FamilyMember removeMemberTarget, boolean referralFetching, String referralShareLink, int mask) {
         // Example: to change only errorMessage, pass mask 134217599, which is all 27 bits
@@ -152,6 +165,103 @@
         // Arguments follow constructor order; loggingOut sits sixth even though copy has no
         // parameter for it.
         return new LocalState(newProfileLoading, newSubscriptionLoading, newBalanceLoading, newFamilyLoading, newRefreshing, newLoggingOut, newCancellingDeletion, newErrorMessage, newSuccessMessage, newDeviceInviteDialogVisible, newDeviceInvite, newDeviceInviteSubmitting, newDeviceInviteError, newFamilyInviteSheetVisible, newFamilyInvite, newFamilyInviteSubmitting, newFamilyInviteError, newFamilyJoinDialogVisible, newFamilyJoinCode, newFamilyJoinSubmitting, newFamilyJoinError, newFamilyManageSheetVisible, newFamilyMutating, newLeaveFamilyDialogVisible, newRemoveMemberTarget, newReferralFetching, newReferralShareLink);
+    }
+
+    /**
+     * Shows or hides the device-invite dialog. Either way the flow starts clean: no invite, no
+     * error and nothing submitting.
+     */
+    public LocalState showDeviceInviteDialog(boolean visible) {
+        Editor editor = new Editor(this);
+        editor.deviceInviteDialogVisible = visible;
+        editor.deviceInvite = null;
+        editor.deviceInviteSubmitting = false;
+        editor.deviceInviteError = null;
+        return editor.build();
+    }
+
+    /** Marks the device invite as submitting and clears its previous error. */
+    public LocalState startDeviceInvite() {
+        Editor editor = new Editor(this);
+        editor.deviceInviteSubmitting = true;
+        editor.deviceInviteError = null;
+        return editor.build();
+    }
+
+    /** Ends a device-invite submission with its invite and error; visibility is left as it is. */
+    public LocalState finishDeviceInvite(DeviceInvite invite, String error) {
+        Editor editor = new Editor(this);
+        editor.deviceInviteSubmitting = false;
+        editor.deviceInvite = invite;
+        editor.deviceInviteError = error;
+        return editor.build();
+    }
+
+    /**
+     * Shows or hides the family-invite sheet. Either way the flow starts clean: no invite, no
+     * error and nothing submitting.
+     */
+    public LocalState showFamilyInviteSheet(boolean visible) {
+        Editor editor = new Editor(this);
+        editor.familyInviteSheetVisible = visible;
+        editor.familyInvite = null;
+        editor.familyInviteSubmitting = false;
+        editor.familyInviteError = null;
+        return editor.build();
+    }
+
+    /** Marks the family invite as submitting and clears its previous error. */
+    public LocalState startFamilyInvite() {
+        Editor editor = new Editor(this);
+        editor.familyInviteSubmitting = true;
+        editor.familyInviteError = null;
+        return editor.build();
+    }
+
+    /** Ends a family-invite submission with its invite and error; visibility is left as it is. */
+    public LocalState finishFamilyInvite(FamilyInvite invite, String error) {
+        Editor editor = new Editor(this);
+        editor.familyInviteSubmitting = false;
+        editor.familyInvite = invite;
+        editor.familyInviteError = error;
+        return editor.build();
+    }
+
+    /** Shows or hides the family-join dialog with an empty code, no error and nothing submitting. */
+    public LocalState showFamilyJoinDialog(boolean visible) {
+        Editor editor = new Editor(this);
+        editor.familyJoinDialogVisible = visible;
+        editor.familyJoinCode = "";
+        editor.familyJoinSubmitting = false;
+        editor.familyJoinError = null;
+        return editor.build();
+    }
+
+    /**
+     * Replaces the typed family-join code and clears the error shown for the previous code. A null
+     * code is stored as an empty one, since equals and hashCode need familyJoinCode non-null.
+     */
+    public LocalState withFamilyJoinCode(String code) {
+        Editor editor = new Editor(this);
+        editor.familyJoinCode = code == null ? "" : code;
+        editor.familyJoinError = null;
+        return editor.build();
+    }
+
+    /** Marks the family join as submitting and clears its previous error. */
+    public LocalState startFamilyJoin() {
+        Editor editor = new Editor(this);
+        editor.familyJoinSubmitting = true;
+        editor.familyJoinError = null;
+        return editor.build();
+    }
+
+    /** Ends a family-join submission with its error, or null; the code and visibility stay. */
+    public LocalState finishFamilyJoin(String error) {
+        Editor editor = new Editor(this);
+        editor.familyJoinSubmitting = false;
+        editor.familyJoinError = error;
+        return editor.build();
     }
 
     @Override
@@ -257,4 +367,73 @@
     public static LocalState copy$default(LocalState state, boolean profileLoading, boolean subscriptionLoading, boolean balanceLoading, boolean familyLoading, boolean refreshing, boolean cancellingDeletion, String errorMessage, String successMessage, boolean deviceInviteDialogVisible, DeviceInvite deviceInvite, boolean deviceInviteSubmitting, String deviceInviteError, boolean familyInviteSheetVisible, FamilyInvite familyInvite, boolean familyInviteSubmitting, String familyInviteError, boolean familyJoinDialogVisible, String familyJoinCode, boolean familyJoinSubmitting, String familyJoinError, boolean familyManageSheetVisible, boolean familyMutating, boolean leaveFamilyDialogVisible, FamilyMember removeMemberTarget, boolean referralFetching, String referralShareLink, int mask) {
         return copy(state, profileLoading, subscriptionLoading, balanceLoading, familyLoading, refreshing, cancellingDeletion, errorMessage, successMessage, deviceInviteDialogVisible, deviceInvite, deviceInviteSubmitting, deviceInviteError, familyInviteSheetVisible, familyInvite, familyInviteSubmitting, familyInviteError, familyJoinDialogVisible, familyJoinCode, familyJoinSubmitting, familyJoinError, familyManageSheetVisible, familyMutating, leaveFamilyDialogVisible, removeMemberTarget, referralFetching, referralShareLink, mask);
     }
+
+    /**
+     * Mutable working copy used by the flow transitions: it starts from every field of a state,
+     * loggingOut included, and build passes the fields back to the constructor in declaration
+     * order, the one place besides copy that has to follow that order.
+     */
+    private static final class Editor {
+        boolean profileLoading;
+        boolean subscriptionLoading;
+        boolean balanceLoading;
+        boolean familyLoading;
+        boolean refreshing;
+        boolean loggingOut;
+        boolean cancellingDeletion;
+        String errorMessage;
+        String successMessage;
+        boolean deviceInviteDialogVisible;
+        DeviceInvite deviceInvite;
+        boolean deviceInviteSubmitting;
+        String deviceInviteError;
+        boolean familyInviteSheetVisible;
+        FamilyInvite familyInvite;
+        boolean familyInviteSubmitting;
+        String familyInviteError;
+        boolean familyJoinDialogVisible;
+        String familyJoinCode;
+        boolean familyJoinSubmitting;
+        String familyJoinError;
+        boolean familyManageSheetVisible;
+        boolean familyMutating;
+        boolean leaveFamilyDialogVisible;
+        FamilyMember removeMemberTarget;
+        boolean referralFetching;
+        String referralShareLink;
+
+        Editor(LocalState state) {
+            this.profileLoading = state.profileLoading;
+            this.subscriptionLoading = state.subscriptionLoading;
+            this.balanceLoading = state.balanceLoading;
+            this.familyLoading = state.familyLoading;
+            this.refreshing = state.refreshing;
+            this.loggingOut = state.loggingOut;
+            this.cancellingDeletion = state.cancellingDeletion;
+            this.errorMessage = state.errorMessage;
+            this.successMessage = state.successMessage;
+            this.deviceInviteDialogVisible = state.deviceInviteDialogVisible;
+            this.deviceInvite = state.deviceInvite;
+            this.deviceInviteSubmitting = state.deviceInviteSubmitting;
+            this.deviceInviteError = state.deviceInviteError;
+            this.familyInviteSheetVisible = state.familyInviteSheetVisible;
+            this.familyInvite = state.familyInvite;
+            this.familyInviteSubmitting = state.familyInviteSubmitting;
+            this.familyInviteError = state.familyInviteError;
+            this.familyJoinDialogVisible = state.familyJoinDialogVisible;
+            this.familyJoinCode = state.familyJoinCode;
+            this.familyJoinSubmitting = state.familyJoinSubmitting;
+            this.familyJoinError = state.familyJoinError;
+            this.familyManageSheetVisible = state.familyManageSheetVisible;
+            this.familyMutating = state.familyMutating;
+            this.leaveFamilyDialogVisible = state.leaveFamilyDialogVisible;
+            this.removeMemberTarget = state.removeMemberTarget;
+            this.referralFetching = state.referralFetching;
+            this.referralShareLink = state.referralShareLink;
+        }
+
+        LocalState build() {
+            return new LocalState(profileLoading, subscriptionLoading, balanceLoading, familyLoading, refreshing, loggingOut, cancellingDeletion, errorMessage, successMessage, deviceInviteDialogVisible, deviceInvite, deviceInviteSubmitting, deviceInviteError, familyInviteSheetVisible, familyInvite, familyInviteSubmitting, familyInviteError, familyJoinDialogVisible, familyJoinCode, familyJoinSubmitting, familyJoinError, familyManageSheetVisible, familyMutating, leaveFamilyDialogVisible, removeMemberTarget, referralFetching, referralShareLink);
+        }
+    }
 }
